The sign-in tests only prove that correct credentials get through and that a dead server gives a failure toast. Nothing checks that the screen refuses a wrong password, an unknown email or a wrong PIN. A regression that let a bad attempt through, or saved a user id for it, would go unnoticed. The unreachable-server test also points the API base URL at a closed port and never puts it back, so later tests in the same JVM could inherit the dead address. Cover the refused sign-in paths, and keep each test's base URL from leaking into the next.

Today the class has one test per successful route through the sign-in screen, plus one failure test. The failure test reaches for a connection error. It opens and closes a `ServerSocket` on port 0 and sets `ApiClient.BASE_URL_PROPERTY` to `http://127.0.0.1:<port>/`. It then waits for the toast text `err_login_fails`. That covers the network failing. It says nothing about the backend answering and refusing the credentials, which is the case a real user meets most often.

The negative side matters more than its single test suggests. A sign-in screen's main job is to let the right people in and keep everyone else out. If a refactor of `AuthActivity` started treating any response as success, it might start `MainActivity` on an error body. It might save a user id from a half-parsed reply. Every current test would still pass, because each one only types valid credentials.

There is also a real isolation problem in the failure test. `System.setProperty` changes JVM-wide state, and the test never restores it. The comment in that test says the base URL is taken from this system property, so it is set before the activity is built. That means any test that runs after `signInWithTheServerUnreachableSaysItFailed` in the same JVM could still talk to the closed port. Whether it does depends on test order and on whether the `StandInBackend` rule sets the property again itself, which it probably does but which still has to be checked. A test suite should not hinge on that.

For the leak, I take the simplest fix that does not depend on the rule's internals. The `@Before` records whatever `BASE_URL_PROPERTY` holds at that moment. A new `@After` restores that value, or clears the property if it was null. JUnit runs a `@Rule` around the `@Before`/`@After` pair, so the value I capture is whatever the rule left in place. Restoring happens before the rule tears down.

I prefer this to a try/finally inside the one test. The state belongs to the fixture, not to one case. The next test that points the client somewhere else then gets the cleanup for free. I also keep the `@Before` method's existing name and its PIN-mode write exactly as they are, and only add the capture line. The comment in the unreachable test about setting the property before `open` stays true. I extend it to say the previous value is put back after the test.

For the refused cases, the hard part is knowing when to stop waiting. The existing helpers already show the pattern. `press` drains the main looper, and `StandInBackend.idleUntil` polls for a result that arrives later. For success, the tests poll until `peekNextStartedActivity()` is non-null. For a refusal there is no positive event that I can name with certainty, because I do not know the exact text the screen shows for bad credentials.

What I can rely on is that the attempt settles one way or the other. Either an activity is started, which would be the bug, or the screen reports the failure. The connection-failure test shows that failures surface through `ShadowToast`, so a refusal most probably shows a toast too. I therefore poll until either a started activity is queued or `ShadowToast.getLatestToast()` is non-null.

Waiting on both matters. If I waited only for a toast and the app wrongly navigated without one, the test would time out inside `idleUntil` instead of failing on a clear assertion. With both conditions, a wrongful navigation ends the wait at once. The following `assertNull(getNextStartedActivity())` then names the fault.

I gather the settle-and-check logic into one private static helper next to `press`, because three tests need it. It polls as described, then asserts that no activity was started. It also asserts that `pref_user_id` reads as the empty string. That second check is what catches a regression that saves an id for a refused user. The successful tests already read the same key through `PrefsStore.sharedPreferences` with the same empty default, so the helper's check sits symmetrically with theirs.

To make that check meaningful, each refusal test writes `pref_user_id` as the empty string through `PrefsStore.INSTANCE.putString` before `open`. Whether preferences carry over between Robolectric tests depends on how `PrefsStore` holds its instance, which I would rather not assume. Clearing the key explicitly means a leftover id from the parent or staff test cannot make the assertion pass or fail for the wrong reason.

The cases themselves follow from the existing data. The parent test shows that `parent@example.com` with `parent123` gets in. The wrong-password case keeps that email and types `not-the-password`, so only the password differs. Under the present code nothing exercises this input at all. Under the new test it must end with no started activity, `pref_user_id` still `""`, and `login_btn_go` still findable, meaning the form is still there for another try. The unknown-email case flips it round: the same `parent123` password with `nobody@example.com`. This shows the backend is not matching on the password alone.

The PIN case mirrors `staffSignsInWithPinOnASharedDevice`. It turns PIN mode on, stores the same centre id `5f0000000000000000000001`, and clears the user id, all before `open`. It then submits `9999` through `pin_edt_code` and `pin_btn_submit`. With the real PIN `2222`, the existing test reaches `ReportListingActivity` and saves `5f0000000000000000000302`. With `9999`, the new test expects nothing started, an empty id, and `pin_btn_submit` still on screen. The one assumption is that `9999` is nobody's PIN in the backend's data, which is probably true for a fixture that uses `2222`.

A few edges remain. `ShadowToast` state is reset by Robolectric between tests, and nothing in these new tests shows a toast before the press. So a stale toast cannot end the wait early. If a refusal is ever shown in some way other than a toast, `idleUntil` times out rather than passing silently. That is the safe failure direction. I also do not assert any particular toast text for refusals. Pinning a string I cannot confirm would make the tests brittle for the wrong reason.

The rest is bookkeeping. I add imports for `assertNull` and `org.junit.After`. I update the header comment so it lists the refused sign-ins among what the class covers and mentions that the `@After` puts back the base URL property. No existing assertion is loosened or removed. The new tests reuse only the view ids, preference keys and helpers the file already uses.

@@ -1,17 +1,19 @@
 /*
  * Drives the AuthActivity sign-in screen under Robolectric against the backend the StandInBackend
  * rule runs. It covers password sign-in leading to MainActivity, an unreachable server giving a
- * failure toast, the field hints and password toggle, PIN sign-in leading to
+ * failure toast, a wrong password, an unknown email and a wrong PIN being refused without leaving
+ * the screen, the field hints and password toggle, PIN sign-in leading to
  * ReportListingActivity, and the forgot-password mail reaching the backend's outbox. Each test
  * builds the screen with open, enters text with type and clicks with press, which drains the main
  * looper. It then polls with StandInBackend.idleUntil for the later result before asserting. The
  * @Before turns PIN mode off, so a test gets the PIN form only if it turns PIN mode on before
- * open.
+ * open. The @After puts back the base URL property, which a test may point elsewhere.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +55,12 @@
     @Rule
     public StandInBackend rule = new StandInBackend();
 
+    /** The base URL property as it stood before the test, put back by the @After. */
+    private String baseUrlBefore;
+
     @Before
     public void signInWithPassword() {
+        baseUrlBefore = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // Written through PrefsStore before any activity is built, so AuthActivity opens on the
         // password form; the PIN test turns it back on.
         PrefsStore.INSTANCE.putBoolean("pref_is_pin_mode_enabled", false);
@@ -82,6 +89,28 @@
         // Idling the main looper runs whatever the click posted, such as switching to another
         // form, before the caller looks for that form's views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The unreachable-server test points the client at a closed port; later tests in the same
+        // JVM must go back to the address the test started with.
+        if (baseUrlBefore == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrlBefore);
+        }
+    }
+
+    /**
+     * Polls until the attempt settles either way, a started activity or a toast, then asserts it
+     * was refused: nothing was started and no user id was saved under pref_user_id.
+     */
+    private static void assertRefused(Activity activity) throws Exception {
+        StandInBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsStore.sharedPreferences.getString("pref_user_id", ""));
     }
 
     @Test
@@ -110,7 +139,7 @@
             closed = socket.getLocalPort();
         }
         // The base URL is taken from this system property, so it is set before open builds the
-        // activity that makes the sign-in call.
+        // activity that makes the sign-in call; the @After puts the previous value back.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
         AuthActivity activity = open();
         type(activity, R.id.login_edt_username, "parent@example.com");
@@ -121,6 +150,33 @@
         // latest toast shows the failure text.
         StandInBackend.idleUntil(() -> activity.getString(R.string.err_login_fails).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.err_login_fails), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordStaysOnTheForm() throws Exception {
+        // Cleared before open so a saved id can only come from this attempt.
+        PrefsStore.INSTANCE.putString("pref_user_id", "");
+        AuthActivity activity = open();
+        type(activity, R.id.login_edt_username, "parent@example.com");
+        type(activity, R.id.login_edt_password, "not-the-password");
+        press(activity, R.id.login_btn_go);
+
+        assertRefused(activity);
+        // The form is still there for another try.
+        assertNotNull(activity.findViewById(R.id.login_btn_go));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStaysOnTheForm() throws Exception {
+        // The password is the parent's real one, so only the email is wrong.
+        PrefsStore.INSTANCE.putString("pref_user_id", "");
+        AuthActivity activity = open();
+        type(activity, R.id.login_edt_username, "nobody@example.com");
+        type(activity, R.id.login_edt_password, "parent123");
+        press(activity, R.id.login_btn_go);
+
+        assertRefused(activity);
+        assertNotNull(activity.findViewById(R.id.login_btn_go));
     }
 
     @Test
@@ -171,6 +227,20 @@
     }
 
     @Test
+    public void staffWithAWrongPinIsNotSignedIn() throws Exception {
+        PrefsStore.INSTANCE.putBoolean("pref_is_pin_mode_enabled", true);
+        PrefsStore.INSTANCE.putString("pref_centre_id", "5f0000000000000000000001");
+        PrefsStore.INSTANCE.putString("pref_user_id", "");
+        AuthActivity activity = open();
+        ((EditText) activity.findViewById(R.id.pin_edt_code)).setText("9999");
+        press(activity, R.id.pin_btn_submit);
+
+        assertRefused(activity);
+        // The PIN form stays up for the next staff member.
+        assertNotNull(activity.findViewById(R.id.pin_btn_submit));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
         AuthActivity activity = open();
         // The forgot press comes first so the forgot form's email field exists before type looks
